When a search broadcast or a pull-to-refresh restarts paging while an earlier video request is still in flight, the grid can end up showing a mix of old and new results. The older reply may clear the list and fill it with unfiltered items, after which the new search's reply is appended behind them. A late old reply can also end the refresh spinner early, overwrite the end-of-list size, or show a network toast for a request nobody is waiting for. Replies that belong to a superseded request should have no effect on the grid or the paging state.

Every request goes through getVideo, and three paths call it. The scroll listener sends load-more, the receiver sends a new search, and onRefresh returns to the unfiltered menu. The last two set page_index to 0 before calling. The scroll listener only calls getVideo when loading is 0, so load-more is never sent while another request is in flight. The receiver and onRefresh have no such guard, and they should not wait: a new search has to go out at once.

The problem lies in how onResponse decides what to do. It reads page_index when the reply arrives, not when the request was sent. It then stores load_size, clears mDatas if page_index is 0, increments page_index and appends the data. It never checks which request the reply belongs to. Any reply that lands after a restart is therefore treated as the answer to the restart.

Here is a concrete case. The grid holds pages 0 and 1 of the empty search, so page_index is 2, and a load-more for page 2 is in flight. A broadcast with "abc" arrives, sets page_index to 0 and sends a page-0 request for "abc". If the old page-2 reply comes back first with 6 items, the check sees page_index 0 and clears the list. It fills in 6 unfiltered items and moves page_index to 1. Then the "abc" reply with 3 items arrives, sees page_index 1 and appends. The grid shows 6 unfiltered videos followed by 3 matches, and page_index is 2. If the replies come back in the other order, the stale unfiltered page is appended after the search results. In both orders the user sees results that do not match what they asked for.

The side effects are wrong as well. A stale reply calls setRefreshing(false) and hideProgress while the refresh it did not belong to is still loading. It writes its own size into load_size, which decides whether the next load-more is refused. A stale onFailure shows the connection-failure toast for a request that no longer matters.

My fix is a generation counter. A new int field, generation, goes up every time getVideo actually sends a page-0 request, because that is exactly the moment paging restarts. Each request captures the current generation and the page it asked for in final locals before enqueue. When the reply or failure comes back, loading is decremented first, because the scroll guard counts requests in flight whether or not their result is used. Then, if the captured generation no longer equals the field, the callback returns without touching the spinner, the progress indicator, load_size, mDatas or page_index. Only the newest generation's reply does that work. In onFailure the toast is skipped for stale calls for the same reason.

For accepted replies I also use the captured page. The list is cleared when request_page is 0, and page_index becomes request_page + 1, instead of reading and incrementing whatever page_index holds at that time. Within one generation only one request runs at a time, so the two agree. The captured value still states the intent plainly and cannot drift. A rejected or unsuccessful reply still leaves page_index where it was, so the same page is asked for again, which the existing comment promises.

I considered other approaches. One is cancelling the old Call. That needs the pager to keep a reference to the last call, and a reply that is already being delivered would still run its callback. A second is blocking the receiver and refresh while loading is above 0, but then a search typed during a slow load-more would be lost. A third is comparing the reply's text with this.text. That fails when a refresh restarts the same empty search, because both requests carry "" and only the page differs. A counter bumped on each restart covers all of these cases with a single int comparison.

Edge cases: two broadcasts in quick succession send generations n and n+1, and only the n+1 reply fills the grid, whatever order they come back in. The first request from initData is also page 0, so it bumps the counter from 0 to 1. Nothing before it is in flight, so no reply is wrongly dropped. The "没有更多" branch sends nothing, so it must not bump the counter, and it does not, since the bump sits in the else branch. The loading count stays balanced because every callback decrements it exactly once, before any early return.

Under the new lines the example above goes differently. The page-2 reply from the old generation decrements loading to 1 and is dropped. The "abc" reply matches the current generation, clears the list, adds its 3 items, sets page_index to 1 and load_size to 3. The next load-more at the end of the list then gets the "没有更多" toast, because 3 < 6 and page_index is above 0. A test should drive this with two enqueued calls whose callbacks it fires by hand. It should assert that mDatas holds only the search results, with page_index 1 and load_size 3, in both delivery orders. It should also check that a stale failure leaves the refresh spinner on and shows no toast.

@@ -80,6 +80,12 @@
     /** Video requests in flight; load-more waits until none is left. */
     int loading;
     /**
+     * Raised each time a page-0 request restarts paging. A reply carries the value from when its
+     * request was sent and is dropped once a newer restart has happened, so a superseded request
+     * cannot mix its results into the new list or end the newer request's spinner.
+     */
+    int generation;
+    /**
      * A broadcast carrying a search text restarts paging at page 0 for that text, so its reply
      * replaces the grid contents.
      */
@@ -208,15 +214,28 @@
             APIFactory apiFactory = RetrofitFactory.INSTANCE.getRetrofit().create(APIFactory.class);
 
             Call<BaseResponseEntity<List<VideoEntity>>> call = apiFactory.getVideo(App.getUserEntity().id, Tools.getUniqueId(context), meunEntity.id, text, page_index, page_size);
+            // A page-0 request starts a new generation, which makes every reply still in flight
+            // stale.
+            if (page_index == 0) {
+                generation++;
+            }
+            // The page and generation this request was made for, checked when its reply comes.
+            final int request_page = page_index;
+            final int request_generation = generation;
             // Counted before enqueue and decremented in both callbacks, so the scroll listener
             // sees 0 only after every request has finished.
             loading++;
             call.enqueue(new Callback<BaseResponseEntity<List<VideoEntity>>>() {
                 @Override
                 public void onResponse(Call<BaseResponseEntity<List<VideoEntity>>> call, Response<BaseResponseEntity<List<VideoEntity>>> response) {
+                    loading--;
+                    if (request_generation != generation) {
+                        // Superseded by a later restart; the newer request owns the spinner and
+                        // the list.
+                        return;
+                    }
                     ((MainAc) context).hideProgress();
                     id_swipe_ly.setRefreshing(false);
-                    loading--;
                     Log.e("ok", " " + response.body() + "   ");
                     if (response.body() != null) {
                         if (response.isSuccessful() && response.body().isSuccessful()) {
@@ -224,13 +243,14 @@
                             load_size = response.body().data.size();
 
                             // A page-0 reply replaces the list, so refresh and a new search do not
-                            // append to the old results.
-                            if (page_index == 0) {
+                            // append to the old results. The page is the one this request asked
+                            // for, not whatever page_index holds now.
+                            if (request_page == 0) {
                                 mDatas.clear();
                             }
                             // Advances only on an accepted reply, so after a failed or rejected
                             // reply the same page is asked for again.
-                            page_index++;
+                            page_index = request_page + 1;
                             mDatas.addAll(response.body().data);
                             adapter.notifyDataSetChanged();
                         }
@@ -239,9 +259,13 @@
 
                 @Override
                 public void onFailure(Call<BaseResponseEntity<List<VideoEntity>>> call, Throwable t) {
+                    loading--;
+                    if (request_generation != generation) {
+                        // Nobody waits for a superseded request, so its failure is not reported.
+                        return;
+                    }
                     ((MainAc) context).hideProgress();
                     id_swipe_ly.setRefreshing(false);
-                    loading--;
                     App.toast("网络连接失败");
                 }
             });
